Voice notes on the stage works list do not follow the homework on screen. Tapping the note on a second card while another plays only silences the first. Swiping to another homework, or scrolling the card away, leaves the old note sounding, and its countdown can overwrite the time shown for a different homework. One tap should switch notes. A note should stop once its homework leaves the screen, or when a different homework's picture is opened. A stopped note should show its full length again. Countdowns should appear only on the homework being played.

The voice-note handling in setDataStyle treats the shared player as if it belonged to whichever card is tapped. Every bind with a voiceUrl builds an AudioListener that captures that bind's homework and writes into the card's tv_audio_time label. The click handler attaches that listener, then stops the player if it is playing anything at all, and otherwise plays this homework's voiceUrl. Nothing records which homework the sound belongs to, and each symptom follows from that gap.

The first symptom is the tap on a second card. Suppose homework A is playing and I tap the note on homework B. B's listener is attached, isPlaying is true, so the branch calls stop and B stays silent until a second tap. The comment on the player field says that starting playback on one card stops the sound of another, but the present handler only does the stopping half.

The second symptom is the swipe. All pages of a card share one tv_audio_time, and setDataStyle runs again for each page. Take A with voiceLen 30 and B with voiceLen 20 on the same card. A plays, the user swipes to B at progress 0.5, and the bind writes 20. The next report at 0.5 reaches A's listener, which computes 30 times 0.5 and writes 15 into the label now describing B. A's sound carries on as well.

The code does try to reuse a listener, and it is worth seeing why that fails. It reads the item view's tag under group_player but stores the listener under tag_listener. Nothing in this block writes the group_player tag, so the lookup most likely finds nothing and a fresh listener is made on each bind. The tag under tag_listener then holds only the listener of the latest bind.

That undermines the cleanup too. onViewRecycled detaches what is stored under tag_listener. If the user taps the note on the first page and swipes to a second page that also has a note, the stored listener is the second one, which was never attached. The first one stays attached and still points at the label of a recycled card. Recycling also does not stop the sound, so a note can go on with its card out of sight.

Writing the listener to the tag it is read from looks like the small repair, but it would be wrong. The reused object would still hold the homework of the first bind, so a recycled card would count down with another homework's voiceLen. It would also do nothing for the swallowed tap or for sound that outlives its page. What is missing is one owner for the sound, not a longer-lived listener per card.

So I keep the state at screen level, next to the player: voiceHomework for the homework whose note a card started, voiceTimeView for the label showing it, and voiceProgress for the last report. A single voiceListener writes the countdown and returns early when no homework holds the player. voiceTimeText turns a homework into its label, giving the remaining seconds for the current one and the full voiceLen for any other. With the A and B example, B's page reads 20 and nothing writes 15 over it.

The tap goes through takeVoice, which reads isPlaying and checks whether a different homework holds the player before it clears anything. When A plays and B is tapped, it stops A, restores A's label to 30, links B and returns true, and the handler plays B's voiceUrl. When A itself is tapped while playing, it stops and returns false. When nothing is playing, it links the homework and returns true, so a finished note can be started again with one tap.

One case deserves care. The field comment says each image viewer opened from a card is handed this same player, so sound may be running that no card started. Then voiceHomework is null while isPlaying is true. Today a tap stops such sound, and I keep that: takeVoice only switches when a different homework is recorded, so this case stops the player and returns false.

Opening a picture needs a decision as well. If A's note is playing and the user opens a picture of B, any playback inside the viewer could be reported to a listener that still believes A is current. Stopping the note when the opened homework is not voiceHomework avoids the wrong attribution and fits the rule that sound belongs to what is being looked at. Opening the picture of the homework being played leaves its note running.

Leaving the screen is handled by releaseVoice, which stops the note only if the given label is the linked one. setDataStyle calls it when a card is about to show a homework other than voiceHomework, before the check on voiceUrl, so swiping to a homework without a note also stops the old one. onViewDetachedFromWindow calls it as soon as a card scrolls away, and onViewRecycled calls it in place of the old detach. I considered letting the sound continue and linking it again on return, but a tap on another card now switches notes, so the user would have no plain way to silence a note whose card is gone.

The order inside stopVoice matters. The three fields are cleared before the player is told to stop, because stop or detach may call back into the listener, and a callback arriving then must find nothing to update. The label is restored last from the saved homework. A visible consequence is that stopping A at 0.5 now brings its label back to 30 rather than leaving 15 on it. A note that ends by itself keeps whatever the last progress report gave until it is replayed or its homework leaves the screen.

I rely on two things about CommonAudioPlayer that still have to be checked. One is that play can directly follow stop; today the same sequence happens across two taps, so it is probably fine. The other is that detaching a listener leaves the player usable, which the existing recycle path already assumes. Comparing homework by reference is safe because the field comment on the list says it is filled only in onCreate, so a page keeps the same object for the life of the screen. Callers that start the page through jumpToMineWork pass the same arguments as before.

A test should pin the rules rather than the fields. With notes of 30 and 20 seconds and a fake player, tapping the first then the second should give play, stop, play, and leave the first label at 30. A swipe during playback should stop the player and leave the new page's full length in place after a late progress report of 0.5. Scrolling the playing card away should stop the sound, while scrolling a silent card away should not. Tapping a playing note should stop it without starting it again.

@@ -6,8 +6,9 @@
  * image opens a viewer through MineWorkViewerHelper. Every share path first stores the chosen
  * course, homework and tracking data in the show* fields, then asks the presenter for share data;
  * the presenter's success callbacks read those fields back, so they must be set before each
- * request. All cards share one CommonAudioPlayer for voice notes, and MarsUtil records exposure
- * and click tracking.
+ * request. All cards share one CommonAudioPlayer for voice notes. The voice* fields record which
+ * homework holds it, and a note plays only while that homework is on screen. MarsUtil records
+ * exposure and click tracking.
  */
 package com.i61.ailesson.mvp.ui.activity
 
@@ -73,7 +74,8 @@
     /**
      * One player for the whole screen. Every card's audio group uses it, and each image viewer
      * opened from a card is handed it too, so starting playback on one card stops the sound of
-     * another.
+     * another. Cards start and stop it through takeVoice, releaseVoice and stopVoice, which keep
+     * the voice* fields in step with it.
      */
     private lateinit var player: CommonAudioPlayer
     /**
@@ -84,6 +86,35 @@
     private var mCourseType: Int = 1
     private val viewModel: ImageViewerActionViewModel by lazy { ViewModelProvider(this).get(ImageViewerActionViewModel::class.java) }
     private val marsUtil = MarsUtil()
+    /**
+     * Homework whose voice note was last started from a card. Null before the first note and again
+     * after stopVoice; a note that ends by itself stays here until it is replayed or left.
+     */
+    private var voiceHomework: UserHomeWorkData? = null
+    /**
+     * Time label of the card showing voiceHomework. It also identifies the card, because every
+     * card has its own label.
+     */
+    private var voiceTimeView: TextView? = null
+    /**
+     * Last progress reported for voiceHomework, from 0 to 1.
+     */
+    private var voiceProgress = 0f
+    /**
+     * The only listener the cards attach to the player. It looks up the current homework on every
+     * report, so it never writes the countdown of one homework onto another.
+     */
+    private val voiceListener = object : CommonAudioPlayer.AudioListener {
+        override fun onAttach(player: CommonAudioPlayer) {}
+        override fun onProgress(player: CommonAudioPlayer, progress: Float) {
+            val homework = voiceHomework ?: return
+            voiceProgress = progress
+            voiceTimeView?.text = voiceTimeText(homework)
+        }
+
+        override fun onStateChange(player: CommonAudioPlayer, state: Int) {}
+        override fun onDetach(player: CommonAudioPlayer) {}
+    }
 
     init {
         // Assigned in the initializer, so the presenter already exists before onCreate and any
@@ -205,6 +236,11 @@
                     // banner, and the tracking below uses data.locationOrder instead.
                     bannerWorkDisplayContainer.setOnBannerListener { homeWorkData: UserHomeWorkData, position: Int ->
                         //图片pageview的图片点击事件处理
+                        // The viewer gets the same player, so a note of another homework is
+                        // stopped first. The note of the opened homework keeps playing.
+                        if (voiceHomework != null && voiceHomework !== homeWorkData) {
+                            stopVoice()
+                        }
                         val buriedWorkDataIt = BuriedWorkData(homeworkId = homeWorkData.homeworkId,
                             homeworkType = homeWorkData.workType,
                             pageSource = getString(R.string.exposure_homework_portfolio_title_list),
@@ -348,8 +384,12 @@
             }
 
             // Fills the card's title, attempt count, likes, creation time and voice-note group for
-            // one homework. It runs again on each page change.
+            // one homework. It runs again on each page change, which also ends the voice note of
+            // the homework this card showed before.
             private fun setDataStyle(data: UserHomeWorkData, vh: VH) {
+                if (voiceHomework !== data) {
+                    releaseVoice(vh.getView<View>(R.id.tv_audio_time))
+                }
                 vh.run {
                     getView<View>(R.id.tv_work_title).let {
                         (it as TextView).text = data.title
@@ -379,41 +419,19 @@
                             it.visibility = View.GONE
                         }else {
                             it.visibility = View.VISIBLE
-                            val itemView = itemView
-                            var tvAudioTime = getView(R.id.tv_audio_time) as TextView
-                            fun updateAudioTime(value: String) {
-                                tvAudioTime.text = getString(R.string.time_work_length, value)
+                            val tvAudioTime = getView(R.id.tv_audio_time) as TextView
+                            // A rebind of the homework being played links its countdown to this
+                            // label again.
+                            if (voiceHomework === data) {
+                                voiceTimeView = tvAudioTime
                             }
-                            // Shows the full voiceLen until playback reports progress.
-                            updateAudioTime(data.voiceLen.toString())
-                            // Uses a listener stored on the item view under the group_player tag
-                            // if one is there; otherwise it creates a new one for this homework.
-                            val mListener = itemView.getTag(R.id.group_player) as CommonAudioPlayer.AudioListener?
-                                ?: //为同一个item通用一个监听器，防止重复添加监听器
-                                object : CommonAudioPlayer.AudioListener {
-                                    override fun onAttach(player: CommonAudioPlayer) {}
-                                    override fun onProgress(player: CommonAudioPlayer, progress: Float) {
-                                        //倒计时显示剩余时长（秒）
-                                        val remainingSeconds = (data.voiceLen * (1 - progress)).toInt()
-                                        updateAudioTime(remainingSeconds.toString())
-                                    }
-
-                                    override fun onStateChange(player: CommonAudioPlayer, state: Int) {}
-                                    override fun onDetach(player: CommonAudioPlayer) {}
-                                }
-                            // Stored under tag_listener so onViewRecycled can detach it from the
-                            // shared player.
-                            itemView.setTag(R.id.tag_listener, mListener)
-                            // Each click attaches the listener, then toggles: if the shared player
-                            // is playing anything it stops, otherwise it plays this homework's
-                            // voiceUrl.
+                            // The full voiceLen, or the time left if this homework is playing.
+                            tvAudioTime.text = voiceTimeText(data)
+                            // A click stops this homework's note if it is playing; otherwise it
+                            // takes the player over from any other card and plays voiceUrl.
                             it.setOnClickListener {
-                                val audioPlayer = player
-                                audioPlayer.attach(mListener)
-                                if (audioPlayer.isPlaying) {
-                                    audioPlayer.stop()
-                                } else {
-                                    audioPlayer.play(data.voiceUrl)
+                                if (takeVoice(data, tvAudioTime)) {
+                                    player.play(data.voiceUrl)
                                 }
                             }
                         }
@@ -423,19 +441,19 @@
             }
 
             // When a card is recycled, it disposes any Disposable stored under tag_dispose that is
-            // still live, then detaches its audio listener from the shared player.
+            // still live, then gives up the shared player if its voice note still holds it.
             override fun onViewRecycled(holder: VH) {
                 super.onViewRecycled(holder)
                 holder.itemView.getTag(R.id.tag_dispose).let {
                     (it as Disposable?)?.takeIf { !it.isDisposed }?.dispose()
                 }
-                holder.itemView.getTag(R.id.tag_listener).let {
-                    player.detach(it as CommonAudioPlayer.AudioListener?)
-                }
+                releaseVoice(holder.getView<View>(R.id.tv_audio_time))
             }
 
             override fun onViewDetachedFromWindow(holder: VH) {
                 super.onViewDetachedFromWindow(holder)
+                // A card that scrolls off the screen takes its voice note with it.
+                releaseVoice(holder.getView<View>(R.id.tv_audio_time))
                 // The safe cast skips tags that are not Long values, so only card keys are removed
                 // from the transition map.
                 holder.itemView.tag.let {
@@ -444,6 +462,69 @@
                     TransitionViewsRef.provideTransitionViewsRef(KEY_MINE_STAGE_WORK).remove(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Label text for a homework's voice note: the seconds left for the homework that holds the
+     * player, the full voiceLen for every other one.
+     */
+    private fun voiceTimeText(homework: UserHomeWorkData): String {
+        val seconds = if (homework === voiceHomework) {
+            //倒计时显示剩余时长（秒）
+            (homework.voiceLen * (1 - voiceProgress)).toInt().toString()
+        } else {
+            homework.voiceLen.toString()
+        }
+        return getString(R.string.time_work_length, seconds)
+    }
+
+    /**
+     * Handles a tap on a voice note. Returns true when the caller should now play the homework's
+     * note, false when the tap only stopped the sound. Sound that no card started, such as one
+     * left by the image viewer, is only stopped.
+     */
+    private fun takeVoice(homework: UserHomeWorkData, timeView: TextView): Boolean {
+        // Both are read before stopVoice clears them.
+        val wasPlaying = player.isPlaying
+        val heldByOther = voiceHomework != null && voiceHomework !== homework
+        stopVoice()
+        if (wasPlaying && !heldByOther) {
+            return false
+        }
+        voiceHomework = homework
+        voiceTimeView = timeView
+        player.attach(voiceListener)
+        return true
+    }
+
+    /**
+     * Stops the voice note if the card owning this time label holds the player; the notes of
+     * other cards are left alone.
+     */
+    private fun releaseVoice(timeView: View?) {
+        if (voiceHomework != null && voiceTimeView === timeView) {
+            stopVoice()
+        }
+    }
+
+    /**
+     * Stops whatever is playing and puts the full length back on the label of the card that
+     * started it.
+     */
+    private fun stopVoice() {
+        val homework = voiceHomework
+        val timeView = voiceTimeView
+        // Cleared first, so a callback raised by stop or detach finds nothing to update.
+        voiceHomework = null
+        voiceTimeView = null
+        voiceProgress = 0f
+        if (player.isPlaying) {
+            player.stop()
+        }
+        if (homework != null) {
+            player.detach(voiceListener)
+            timeView?.text = voiceTimeText(homework)
         }
     }
 
